A category always holds its books in the order they arrive. A screen that wants them by title or author has to sort the list itself, and do so again after every addition. Let a category be given an order for its books. Books already held should be sorted when the order is set, and books added or replaced later should land in their sorted place. It should also be possible to re-sort on request after book details change. Whenever an order is set or re-applied, the count should be posted again. Clearing the order leaves the books as they stand, and categories without an order must behave as today.

Today the category has no notion of order. `addBook` appends with `this.bookList.add(book)`, `addBookList` passes its argument to `safeAddAll`, and `setBookList` clears the list and then fills it the same way. Each of these then posts the list size to `bookCount`. The position of a book is therefore decided only by when it was handed over. Since `children` returns `bookList` itself, that arrival order is also what anyone reading the category's children gets.

A screen can sort `bookList` from outside, because it is a public mutable list. That arrangement only lasts until the next call to `addBook` or `addBookList`, which puts the new book at the end again. Every caller that adds books would have to know that somebody sorted the list and repeat the sort. The class that owns the mutators is the one place that can keep the order, so the order belongs here as a property of the category.

I model it as a nullable `bookOrder` of type `Comparator<in MetadataViewModel>`, with null as the default. A comparator keeps this class from having to know which fields of a book matter, and the `in` projection also accepts a comparator written for a supertype such as `DataModel`. An enum with title, author and so on would tie the category to details of `MetadataViewModel` that it does not use here. Sorting only in the `children` getter would be another option, but then `bookList` and `children` would disagree, and code reading `bookList` directly would still get arrival order.

The three filling methods all end in the same step, so I give them one private function, `publishBooks`, which sorts if an order is set and then posts the size. The sort has to come before the post, so that an observer reacting to the count finds the list already arranged. The remark about `postValue` delivering later on the main thread moves there too, because it applies to all three callers equally. Removal does not need the sort, since taking books out of a sorted list leaves the rest sorted.

Take a category holding books titled C and A, in that order, and call `addBook` with B. Under the present lines the list becomes C, A, B and 3 is posted. With `bookOrder` set to compare titles, setting the order first turns the list into A, C and posts 2, and `addBook` then gives A, B, C and posts 3. Calling `setBookList` with B, A on the same category gives B, A today and A, B with the order set, and 2 is posted either way.

For a single added book I considered finding its position with a binary search and inserting it there. That is only correct if the list is sorted at that moment, and any holder of the public `bookList` can break that. A full `sortWith` repairs the list whatever state it is in, and on a nearly sorted list it needs roughly linear work. The cost adds up when many books are added singly, which is how the request that builds the categories fills them. Those categories have no order while they are built, so they pay only a null check, and an order set afterwards sorts once.

Two edge cases need a decision. `sortWith` is stable, so books that compare equal keep their relative positions, and two books with the same title do not swap places on each addition. Setting `bookOrder` back to null cannot bring back the arrival order, because nothing records it. I leave the books where they are, post nothing, and say so in the property's documentation; later books are simply appended again.

A book's own details may also change after it was sorted, and the category has no way to notice that. `refreshBookOrder` covers this case, and the `bookOrder` setter uses it as well. It posts the count although the number is unchanged, because a new arrangement is a change to the list, and `bookCount` is the signal this class gives after changing it. Without an order it does nothing. The sort happens in place, so anyone holding a reference to `bookList` keeps the same instance.

Tests should pin down that without an order the three filling methods still give arrival order and post the size. With an order, they should check the result of `addBook`, `addBookList` and `setBookList`, the stability of equal books, and the sorting of books already held when the order is set. One more test should set the order to null and then add a book, expecting it at the end. Because the count is posted, those tests probably need a rule that runs main-thread tasks immediately.

@@ -1,6 +1,7 @@
 /*
  * A named group of books shown as a bookshelf category. It keeps a mutable list of book models and
- * a LiveData count, which each list mutator posts after changing the list.
+ * a LiveData count, which each list mutator posts after changing the list. The books stay in the
+ * order they arrive unless a book order is set, in which case the mutators keep the list sorted.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.data
 
@@ -16,6 +17,18 @@
     val bookList: MutableList<MetadataViewModel> = ArrayList()
 
     val bookCount = MutableLiveData(0)
+
+    /**
+     * Order in which the books are kept, or null to leave them in the order they arrive. Setting
+     * an order sorts the books already held, and books added later go to their sorted place.
+     * Books that compare equal keep their relative positions. Setting null leaves the books as
+     * they stand, because the order of arrival is not recorded.
+     */
+    var bookOrder: Comparator<in MetadataViewModel>? = null
+        set(value) {
+            field = value
+            refreshBookOrder()
+        }
 
     /**
      * Equality needs the same concrete class, so a LibraryViewModel never equals a plain
@@ -34,9 +47,7 @@
 
     fun addBookList(bookList: List<MetadataViewModel>) {
         this.bookList.safeAddAll(bookList)
-        // postValue delivers later on the main thread, so observers may see only the last of
-        // several quick updates.
-        bookCount.postValue(this.bookList.size)
+        publishBooks()
     }
 
     fun removeBookList(bookList: List<MetadataViewModel>): Boolean {
@@ -52,12 +63,33 @@
     fun setBookList(bookList: List<MetadataViewModel>) {
         this.bookList.clear()
         this.bookList.safeAddAll(bookList)
-        bookCount.postValue(this.bookList.size)
+        publishBooks()
     }
 
     fun addBook(book: MetadataViewModel) {
         this.bookList.add(book)
-        bookCount.postValue(this.bookList.size)
+        publishBooks()
+    }
+
+    /**
+     * Sorts the books again, for use after the details of a book, or [bookList] itself, were
+     * changed directly. The count is posted although it may be unchanged, so that its observers
+     * hear of the new arrangement. Does nothing when no [bookOrder] is set.
+     */
+    fun refreshBookOrder() {
+        if (bookOrder != null) {
+            publishBooks()
+        }
+    }
+
+    /**
+     * Sorts the books by [bookOrder], if there is one, and then posts their count.
+     */
+    private fun publishBooks() {
+        bookOrder?.let { bookList.sortWith(it) }
+        // postValue delivers later on the main thread, so observers may see only the last of
+        // several quick updates.
+        bookCount.postValue(bookList.size)
     }
 
     override val children: List<MetadataViewModel> get() {
